The request builders repeat themselves. Four services that work on a trade each build the base request and then add the trade number by hand. The card payment request is built by calling the public bank-card validation builder, which stamps its own service name, and then overwriting that name with "mobilePay". This makes the card payment depend on the validation builder keeping its current shape, and the trade-number handling is copied four times. I want the shared parts stated once and the payment request built under its own service from the start. Every request must still carry exactly the same keys and values as today.

Every builder here starts from request(service). That method puts the service name, partnerId and the seller and member ids read from the preferences into a fresh map. Each builder then adds its own fields. Four of them do the same thing next: getVerifyCode, buildMobilePayRequest, queryTradeInfo and buildCardPayRequest each call params.put("tradeNo", tradeNo) after building the base map. buildMobilePayRequest and queryTradeInfo are identical apart from the service string, three lines each.

The awkward one is buildCardPayRequest. It needs the same eight card fields that validateBankCard sends: cardNo, certNo, bankAccountName, cardType, mobileNo, cvv2, validDate and bankCode. To get them it calls validateBankCard, which builds a request for the "validateBankCard" service. It then puts "service" again with "mobilePay". A comment explains the trick, which shows it is not obvious. The payment request is therefore tied to a public method whose job is a different service. If anyone later adds a validation-only field to validateBankCard, for example something that only the card check should send, that field would quietly travel with every card payment too, and it would be signed into it. The overwrite also means the map briefly holds the wrong service name.

Where the duplication sits decides the shape of the fix. I want one private step that starts a request for a service that works on a trade, and one private step that fills in the card fields on a map it is given. The trade step is request(service) followed by the tradeNo put, and it returns the map. The card step takes a map and the eight card values, puts them under the existing key names, and returns the same map so the call can be chained. validateBankCard then becomes a single line that passes request("validateBankCard") to the card step. buildCardPayRequest passes tradeRequest("mobilePay", tradeNo) to it and then adds savePwd, payPassword and verifyCode as before. The service is right from the start and nothing is overwritten.

I considered a smaller fix: keep calling validateBankCard but pass the service name into it. That would change a public signature that another page calls with eight arguments, or force an overload, and it would leave the trade-number duplication in place. I also considered having buildCardPayRequest call buildMobilePayRequest, since both use the "mobilePay" service with a tradeNo. That only swaps one cross-call to a public builder for another and keeps the same fragility. Private helpers that nothing outside the class can see are the honest place for the shared parts.

The card helper keeps the parameter order that validateBankCard already uses (cardNo, certNo, name, cardType, mobile, cvv, validTime, bankCode). That way both call sites read the same and there is no chance of swapping the mobile and certificate arguments in one of them. The key names inside it are copied exactly: bankAccountName for the holder's name, cvv2 for the security code, validDate for the expiry. These are what the server expects and must not drift.

As an example, take buildMobilePayRequest("T1"). Today it gives a map with service=mobilePay, partnerId, sellerUserId, userId and tradeNo=T1. Afterwards it returns tradeRequest("mobilePay", "T1"), which is request("mobilePay") plus tradeNo=T1, so the same five keys and values. queryTradeInfo("T2") likewise still yields service=queryTradeInfo and tradeNo=T2 on top of the base keys.

A second example is the card payment that the pay check page sends with a null name and certificate number. Say buildCardPayRequest("T3", null, "138", null, "6222", "B1", "DC", null, null, true, "pw", "1234"). Today validateBankCard puts cardNo=6222, certNo=null, bankAccountName=null, cardType=DC, mobileNo=138, cvv2=null, validDate=null and bankCode=B1 under service=validateBankCard. The method then overwrites service to mobilePay and adds tradeNo=T3, savePwd=true, payPassword=pw and verifyCode=1234. Afterwards the map starts with service=mobilePay and tradeNo=T3, then gets the same eight card entries with the same nulls, then the same three payment entries. The final set of pairs is identical. The null entries are still present as keys with null values, exactly as before, so whatever the signing step does with nulls it keeps doing.

Insertion order changes: tradeNo now goes in before the card fields instead of after them. The base map is created as a HashMap in request(), which keeps no insertion order anyway. The signing step probably works from the key and value pairs alone, and the class comment says it sorts them, so the form body and the signature should come out byte for byte the same. This is still worth a check, because the signature is what the server verifies.

getVerifyCode moves to the trade helper as well. It now starts from tradeRequest("getVerifyCode", tradeNo) and adds mobileNo. buildVerifyCodeRequest and buildBankListRequest stay as the thin aliases they are, because several pages call them by those names. querySupportBank is not a trade service and keeps its conditional cardNo put untouched.

The comment inside buildCardPayRequest that describes reusing validateBankCard and replacing the service name becomes false, so it has to be rewritten. It should say that the request carries the same card fields as validateBankCard under the mobilePay service, and keep the note that the reply comes back under "mobilePay". That note still matters, because post() reads the service out of the map before sending and hands it to the handler, and the pages probably tell replies apart by it.

No public signature changes. validateBankCard, buildCardPayRequest, buildMobilePayRequest, queryTradeInfo and getVerifyCode keep their names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the exact maps. Stub the preference values, then compare buildCardPayRequest's output with a hand-written expected map that includes the null entries, and assert that service is mobilePay. It should also check that validateBankCard's map has no tradeNo key and a service of validateBankCard. Comparing the signed bodies for one fixed input before and after would confirm that the wire format is unchanged.

@@ -58,9 +58,8 @@
 	}
 
 	public static Map<String, String> getVerifyCode(String mobile, String tradeNo) {
-		Map<String, String> params = request("getVerifyCode");
+		Map<String, String> params = tradeRequest("getVerifyCode", tradeNo);
 		params.put("mobileNo", mobile);
-		params.put("tradeNo", tradeNo);
 		return params;
 	}
 
@@ -70,7 +69,60 @@
 
 	public static Map<String, String> validateBankCard(String cardNo, String certNo, String name, String cardType,
 			String mobile, String cvv, String validTime, String bankCode) {
-		Map<String, String> params = request("validateBankCard");
+		return putCard(request("validateBankCard"), cardNo, certNo, name, cardType, mobile, cvv, validTime, bankCode);
+	}
+
+	/** Pays the trade with a card and the SMS code; the reply comes back as mobilePay. */
+	public static Map<String, String> buildCardPayRequest(String tradeNo, String name, String mobile, String certNo,
+			String cardNo, String bankCode, String cardType, String validTime, String cvv, boolean savePwd,
+			String password, String verifyCode) {
+		// Carries the same card fields as validateBankCard under the mobilePay service, so the
+		// reply comes back under "mobilePay".
+		Map<String, String> params = putCard(tradeRequest("mobilePay", tradeNo), cardNo, certNo, name, cardType, mobile,
+				cvv, validTime, bankCode);
+		params.put("savePwd", String.valueOf(savePwd));
+		params.put("payPassword", password);
+		params.put("verifyCode", verifyCode);
+		return params;
+	}
+
+	/** Asks again for a trade whose card payment was accepted. */
+	public static Map<String, String> buildMobilePayRequest(String tradeNo) {
+		return tradeRequest("mobilePay", tradeNo);
+	}
+
+	public static Map<String, String> queryTradeInfo(String tradeNo) {
+		return tradeRequest("queryTradeInfo", tradeNo);
+	}
+
+	/**
+	 * Reads the seller and member ids from the preferences on each call, so a null value there
+	 * drops that key from the request.
+	 */
+	private static Map<String, String> request(String service) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("service", service);
+		params.put("partnerId", PARTNER_ID_VAL);
+		params.put("sellerUserId", SDKApplication.getInstance().getValue("kYjParamSellerID", null));
+		params.put("userId", SDKApplication.getInstance().getValue("kYjParamMemberID", null));
+		return params;
+	}
+
+	/**
+	 * Starts a request for a service that works on one trade, carrying its tradeNo.
+	 */
+	private static Map<String, String> tradeRequest(String service, String tradeNo) {
+		Map<String, String> params = request(service);
+		params.put("tradeNo", tradeNo);
+		return params;
+	}
+
+	/**
+	 * Adds the card and card holder fields that validateBankCard and the card payment both send,
+	 * and returns the same map.
+	 */
+	private static Map<String, String> putCard(Map<String, String> params, String cardNo, String certNo, String name,
+			String cardType, String mobile, String cvv, String validTime, String bankCode) {
 		params.put("cardNo", cardNo);
 		params.put("certNo", certNo);
 		params.put("bankAccountName", name);
@@ -79,47 +131,6 @@
 		params.put("cvv2", cvv);
 		params.put("validDate", validTime);
 		params.put("bankCode", bankCode);
-		return params;
-	}
-
-	/** Pays the trade with a card and the SMS code; the reply comes back as mobilePay. */
-	public static Map<String, String> buildCardPayRequest(String tradeNo, String name, String mobile, String certNo,
-			String cardNo, String bankCode, String cardType, String validTime, String cvv, boolean savePwd,
-			String password, String verifyCode) {
-		// Reuses the card fields of validateBankCard, then replaces the service name, so the reply
-		// comes back under "mobilePay".
-		Map<String, String> params = validateBankCard(cardNo, certNo, name, cardType, mobile, cvv, validTime, bankCode);
-		params.put("service", "mobilePay");
-		params.put("tradeNo", tradeNo);
-		params.put("savePwd", String.valueOf(savePwd));
-		params.put("payPassword", password);
-		params.put("verifyCode", verifyCode);
-		return params;
-	}
-
-	/** Asks again for a trade whose card payment was accepted. */
-	public static Map<String, String> buildMobilePayRequest(String tradeNo) {
-		Map<String, String> params = request("mobilePay");
-		params.put("tradeNo", tradeNo);
-		return params;
-	}
-
-	public static Map<String, String> queryTradeInfo(String tradeNo) {
-		Map<String, String> params = request("queryTradeInfo");
-		params.put("tradeNo", tradeNo);
-		return params;
-	}
-
-	/**
-	 * Reads the seller and member ids from the preferences on each call, so a null value there
-	 * drops that key from the request.
-	 */
-	private static Map<String, String> request(String service) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("service", service);
-		params.put("partnerId", PARTNER_ID_VAL);
-		params.put("sellerUserId", SDKApplication.getInstance().getValue("kYjParamSellerID", null));
-		params.put("userId", SDKApplication.getInstance().getValue("kYjParamMemberID", null));
 		return params;
 	}
 
